Setting an application image from a file fails badly when the file does not fit. A null file, or a name from which no type can be derived, ends in a bare NullPointerException. A type the class does not handle is silently ignored, so the project keeps its old image. A file whose name says S-record or BCL15A but whose object is of another class produces a raw ClassCastException. Each of these should fail at once with a clear message that names the file and what was wrong, so that import problems can be diagnosed.

Today setApplicationFile passes the result of ApplicationFile.AppFileType.getByValue(appFile.getName()) straight into a switch. It has three cases: HexFile/Kcf, Binary_S_Record and BCL15A. The S-record and BCL15A cases cast appFile to S3bAppFile or BCL15AAppFile before building an ApplicationWithoutInfo. The inline comment admits two weak points. A type without a case leaves both fields unchanged, and the casts throw ClassCastException when the subclass does not match.

A few failure paths come out of this. If appFile is null, appFile.getName() throws a NullPointerException with no context. If getByValue returns null for a name it does not recognise, which is probably how an unmatched lookup behaves, then the switch on an enum throws a NullPointerException. That message says nothing about which file was at fault. If getByValue returns a real type that has no case here, the method returns normally and changes nothing. A caller replacing an image would then believe it succeeded while the project still holds the previous application, and that is the worst of the three. A mismatched subclass gives a ClassCastException naming two classes but not the file or the type that was detected from its name.

I want every one of these to throw IllegalArgumentException with a message naming the file. It is the fitting exception because in each case the argument is wrong, not the I/O or the project. I considered ProjectException, which the method already declares. But I would have to guess which constructors it offers, and it is meant for project-level failures rather than a bad argument to a setter. IllegalArgumentException is unchecked, so the method signature and every caller stay as they are.

The order of the checks matters. First I reject a null appFile. Then I resolve the type into a local and reject null. Only after that do I switch. In the two casting cases I test instanceof before the cast and throw a descriptive exception if it fails. A new default branch throws for any type without a case. All checks run before any field is assigned, so a rejected file leaves applicationWithInfo and applicationWithoutInfo exactly as they were. That state is still consistent with what the object held before the call.

I will build the messages in two small private static helpers. One describes a file as its quoted name plus its simple class name. The other formats the type mismatch from the file, the detected type and the expected class. Otherwise the same concatenation would be repeated in four throw sites. The helpers use only getName(), which the method already calls, and Class.getSimpleName() from the standard library.

As an example, take a file named "app.xyz" whose name maps to nothing. Today, assuming getByValue gives null, the call dies with a NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Cannot determine the application file type of "app.xyz" (ApplicationFile)". For a second example, take a plain ApplicationFile whose name resolves to Binary_S_Record. Today that gives a ClassCastException from the cast. Afterwards the message reads "Application file "app.s3b" (ApplicationFile) has type Binary_S_Record but is not a S3bAppFile". The exact class name depends on the runtime object.

The HexFile and Kcf path is unchanged. It still builds an ApplicationWithInfo from any ApplicationFile and leaves applicationWithoutInfo in place, and the existing comment explaining why that is harmless stays true. IOException and ProjectException from the constructors still propagate untouched. I am deliberately not wrapping them. The constructors may not actually throw IOException, and catching an unthrowable checked exception would not compile. getApplicationFile is also left alone, since returning null when neither form is set is documented behaviour.

The comment above the switch becomes false once unknown types are rejected, so I will rewrite it. I will also add a javadoc that lists the IllegalArgumentException conditions. The behaviour a caller can notice is that setApplicationFile now throws in cases where it used to silently do nothing. It also throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. Code that relied on the silent no-op for unhandled types would now see an exception. That is the point of the change, and probably no such code exists, since the known callers set the forms directly through setApplicationWithInfo and setApplicationWithoutInfo.

Tests should cover several cases. A null file should throw IllegalArgumentException. A name for which getByValue yields null should throw and leave both fields untouched. A handled type given the wrong subclass should throw with a message containing the file name and the expected class. A correctly typed S3bAppFile or BCL15AAppFile should still set applicationWithoutInfo and clear applicationWithInfo. A hex file should still set applicationWithInfo. If the enum has a value outside the three handled groups, a test should confirm that it now reaches the default branch and throws.

@@ -68,11 +68,26 @@
 		this.applicationWithoutInfo = value;
 	}
 
+	/**
+	 * Stores the given application file in the form matching its type.
+	 * 
+	 * @param appFile the application file to store
+	 * @throws IllegalArgumentException if appFile is null, its type cannot be determined from its
+	 *             name, its type is not supported, or it is not of the class its type requires
+	 */
 	public void setApplicationFile(ApplicationFile appFile) throws IOException, ProjectException {
-		// The type is looked up from the file's name, and any type without a case leaves both
-		// fields unchanged. In the S-record and BCL15A cases, the cast throws ClassCastException
-		// unless appFile is of that subclass.
-		switch (ApplicationFile.AppFileType.getByValue(appFile.getName())) {
+		if (appFile == null) {
+			throw new IllegalArgumentException("Application file must not be null");
+		}
+		// The type is looked up from the file's name. A name that maps to no type, a type without
+		// a case, or an appFile that is not of the subclass its type requires is rejected before
+		// either field is touched.
+		ApplicationFile.AppFileType type = ApplicationFile.AppFileType.getByValue(appFile.getName());
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot determine the application file type of "
+					+ describe(appFile));
+		}
+		switch (type) {
 		case HexFile:
 		case Kcf:
 			// applicationWithoutInfo is not cleared here, but getApplicationFile checks
@@ -80,14 +95,33 @@
 			applicationWithInfo = new ApplicationWithInfo(appFile);
 			break;
 		case Binary_S_Record:
+			if (!(appFile instanceof S3bAppFile)) {
+				throw new IllegalArgumentException(typeMismatch(appFile, type, S3bAppFile.class));
+			}
 			applicationWithoutInfo = new ApplicationWithoutInfo((S3bAppFile) appFile);
 			applicationWithInfo = null;
 			break;
 		case BCL15A:
+			if (!(appFile instanceof BCL15AAppFile)) {
+				throw new IllegalArgumentException(typeMismatch(appFile, type, BCL15AAppFile.class));
+			}
 			applicationWithoutInfo = new ApplicationWithoutInfo((BCL15AAppFile) appFile);
 			applicationWithInfo = null;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported application file type " + type + " for "
+					+ describe(appFile));
 		}
+	}
+
+	private static String describe(ApplicationFile appFile) {
+		return "\"" + appFile.getName() + "\" (" + appFile.getClass().getSimpleName() + ")";
+	}
+
+	private static String typeMismatch(ApplicationFile appFile, ApplicationFile.AppFileType type,
+			Class<?> expected) {
+		return "Application file " + describe(appFile) + " has type " + type + " but is not a "
+				+ expected.getSimpleName();
 	}
 
 	public ApplicationFile getApplicationFile(boolean isDcu) throws IOException, ProjectException {
